The clock checks here cannot be tested or reused without reading the real clock, and their three outcomes are only ever printed. There is also a quirk: the "stood still" test compares the start time against a third clock reading rather than the one just checked. So the printed message can disagree with the reading that was actually tested. I would like two things. The first is a way to get the message for a given pair of readings without printing it or touching the clock. The second is a clock check whose outcome rests on one second reading. The existing checks should keep behaving exactly as they do now.

Each clock check, starting with `checkClock`, stores one reading of `System.currentTimeMillis()` in `start`. It then calls the clock again inside each condition. The first test compares a second reading with `start`, and the `else if` compares a third reading. The comment already says so: the equality check compares start with a third reading, not with the one tested in the first condition. The method returns nothing and only prints, so the only way to observe which branch ran is to capture standard output while the real clock runs. The backwards branch is practically impossible to hit on demand.

That gives two gaps. First, the mapping from a pair of readings to one of the three texts lives only inline, six times over. It depends on whatever the clock says at that moment, so no test can feed it chosen values. Second, no check compares both tests against a single later reading, and that is the question a reader of these methods would expect to be asked.

Take an example where the readings are 1000, then 1000, then 1001. Under `checkClock` today the first test fails because 1000 is not less than 1000. The `else if` then sees 1001, which is not equal to 1000, so it prints "Ok, time still moving forward". That happens even though the reading just tested matched `start`. A variant that reads once more and compares only that value, 1000 against 1000, prints "Time stood still!". Now take 1000, then 1001, then 999, which means the wall clock stepped back between the later reads. Today the first test fails, the third reading 999 is not equal to 1000, and the result is again "Ok, time still moving forward". A single-read variant prints the same text because 1001 is later, so at least its verdict matches the value it looked at.

I plan to add a static helper that takes `start` and `now` as plain longs and returns the message string. It uses the same less-than, equal, and otherwise order as the existing branches, and the exact same three texts. It does not read the clock, so a test can pass 1000 and 999 and expect "Time travelling, woo hoo!". It can pass 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". I make it static, like the greeting methods, because it needs no instance. Beside it I add an instance method that takes `start`, takes one further reading, and prints whatever the helper returns for that pair.

The code suggests another route: rewrite `checkClock` through `checkClock6` to use a single reading and the helper. I am not taking it. Those methods have documented behaviour, including the comment on the third reading, and the task asks that they stay as they are. Changing their branch selection would quietly alter which text they print for the same sequence of clock values. I also considered returning the outcome from the existing methods. That would change their `void` signatures, which outside code may compile against. A new method leaves them all untouched.

The helper's edge cases are the boundaries. For `now` one less than `start` it must return the backwards text, for equal values the still text, and for one more the forward text. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are fine too, because the comparisons are direct and no subtraction can overflow. The new check itself has no branch logic of its own. Its only guarantee is that exactly one line is printed, and that the line corresponds to the pair it read.

Two comments have to change. The class header says the methods fall into five kinds and never call one another. Both claims become false once there is a pure helper and a check that calls it, so I rewrite the header to list the helper as its own kind and to note that single exception. In `checkClock` I extend the comment about the third reading to point out that the single-read check compares both tests against one value. No other method changes, and no existing text, order, or result is affected.

A test should call the helper directly with the three boundary pairs and compare the returned strings exactly. The strings must stay identical to what the existing checks print, so a reader can line them up. Another test can run the single-read check with standard output redirected and assert that it prints exactly one of the three texts. It should not assume which one, because the real clock decides that.

@@ -1,9 +1,10 @@
 /*
- * Holds independent sample methods that share no fields and never call one another. They fall into
- * five kinds: static methods that print a greeting, counting loops, clock comparisons that print
- * one of three messages, factories that return the current Date, and methods that always end by
- * throwing an unchecked exception. No state is kept, so the methods can be called in any order and
- * any number of times.
+ * Holds independent sample methods that share no fields. They fall into six kinds: static methods
+ * that print a greeting, counting loops, clock comparisons that print one of three messages, a
+ * static helper that names the change between two given clock readings, factories that return the
+ * current Date, and methods that always end by throwing an unchecked exception. Apart from the
+ * single-read clock check, which calls that helper, the methods never call one another. No state
+ * is kept, so the methods can be called in any order and any number of times.
  */
 package com.galtevik.clocksamples;
 
@@ -43,7 +44,8 @@
         // which is how the first branch below can be reached.
         long start = System.currentTimeMillis();
         // Each test reads the clock again. The equality check therefore compares start with a
-        // third reading, not with the one tested here.
+        // third reading, not with the one tested here. checkClockOnce compares both tests against
+        // a single second reading instead.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -54,6 +56,22 @@
             // Any third reading later than start lands here, for example start 1000 and a third
             // read of 1001.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Names the change between two wall-clock readings without reading the clock itself, so the
+     * result depends only on the arguments. It returns the same three texts that the clock checks
+     * print: a now earlier than start gives "Time travelling, woo hoo!", an equal one gives
+     * "Time stood still!" and a later one gives "Ok, time still moving forward".
+     */
+    public static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -156,6 +174,14 @@
         }
     }
 
+    public void checkClockOnce() {
+        // Unlike the other clock checks, this reads the clock only twice, so every comparison uses
+        // the same second reading and the printed message always matches it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
     public void throwWrappedError4() {
         try {
             throw new Exception("Failed");
